The picker helper in the membership tests fails silently. A value the wheel cannot take is quietly changed by NumberPicker. Values beyond the visible wheels are dropped. If the field opens no new dialog, an older dialog is reused. If no 确定 button is found, nothing is confirmed. Any of these lets a form test run on inputs other than the ones it names. The helper should fail loudly instead.

Today pick() clicks the field and takes ShadowDialog.getLatestDialog(). It collects the dialog's views in tree order and calls setValue on each visible NumberPicker while values remain. Then it clicks every TextView reading 确定 and idles the main looper. It never checks that anything it asked for actually happened. NumberPicker.setValue moves an out-of-range value into range instead of rejecting it. The comment says extra values are simply ignored. A missing confirm button means nothing is confirmed. The form tests then assert on field texts or server records built from whatever the widgets ended up holding. So a wrong index in a test, or a picker whose wheels change, can go unnoticed or fail far from the cause.

The worst case is the stale dialog. If clicking the field opens nothing, getLatestDialog() still returns the last dialog shown, which is already dismissed. pick() would then set that dialog's wheels and click its 确定 again, possibly rewriting a field filled earlier.

I keep the fix inside pick(), because every call site goes through it. The refusal tests and the full submissions benefit without being touched. Checking each field's text afterwards at the call sites would need per-field formatting knowledge and would duplicate work.

The new helper checks five things:
- After the click, the latest dialog must exist and be showing, which rules out the stale one.
- After each setValue, getValue must equal the requested value, so a clamped or wrapped value fails at the wheel it hit.
- After the loop, the number of wheels filled must equal values.length.
- Exactly one 确定 must be clicked. I still click all matches before counting, so nothing else about the click order changes.
- After idling, the dialog must no longer be showing, meaning the confirm really closed the picker.

Extra visible wheels beyond the given values still keep their value, as before. That matters for one-value calls like the gender and car pickers if their dialogs hold more wheels. The comment above the loop changes to match: extra values are no longer ignored.

Two examples. Suppose pick(a, R.id.tv_address, 2, 0, 1) meets a dialog with only two visible wheels. Today k ends at 2, the 1 is dropped, and the field shows whatever the third position held. Now it fails with expected 3 but was 2. Suppose a value of 5 goes to a wheel whose maximum is 3. Today setValue leaves 3 and the form silently gets the fourth entry. Now the assertion names wheel 0 and reports expected 5 but was 3.

The existing calls already produce the values they assert: 广东省 广州市 海珠区, 2018年05月20日 and the education text. That suggests every current value is in range and every current dialog has enough wheels. The new checks therefore only sharpen what is verified and loosen nothing.

@@ -423,24 +423,37 @@
     private static void pick(Activity a, int field, int... values) {
         click(a, field);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The field must open a picker of its own; an older, dismissed dialog would otherwise be
+        // filled and confirmed again.
+        assertTrue("the field opens a picker", d != null && d.isShowing());
         List<View> all = new ArrayList<>();
         views(d.getWindow().getDecorView(), all);
-        // Counts the pickers filled so far. Values go to the visible NumberPickers in tree order,
-        // extra pickers keep their value and extra values are ignored.
+        // Counts the pickers filled so far. Values go to the visible NumberPickers in tree order and
+        // extra pickers keep their value, but every value must land on a wheel.
         int k = 0;
         for (View v : all) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && k < values.length) {
-                ((NumberPicker) v).setValue(values[k++]);
+                NumberPicker p = (NumberPicker) v;
+                p.setValue(values[k]);
+                // NumberPicker moves an out-of-range value into range without complaint.
+                assertEquals("wheel " + k + " of the picker", values[k], p.getValue());
+                k++;
             }
         }
-        // Clicks every TextView reading "确定" in the dialog.
+        assertEquals("visible wheels for the given values", values.length, k);
+        // Clicks every TextView reading "确定" in the dialog; there must be exactly one.
+        int confirms = 0;
         for (View v : all) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirms++;
             }
         }
+        assertEquals("confirm buttons in the picker", 1, confirms);
         // Runs the work posted by the confirm click so the field shows the picked value.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker.
+        assertFalse(d.isShowing());
     }
 
     private static void views(View v, List<View> out) {
